While a user scrolls through search results, the same profile can be queued several times within one batch of impressions. The first visible range alone queues the profiles up to the first visible one twice, and later scroll steps queue edge profiles again. Anyone who wants to count how many profiles a batch covers gets inflated numbers, and the upload carries repeats.

Give the owner of a tracker a way to ask that each profile appears at most once per batch. It must be off unless asked for, so what is sent today stays the same. A profile may still appear again in a later batch.

The repeats come from how ranges are collected. On the initial path, collectInitialRange adds subList(0, newFirst + 1) and then subList(0, newLast + 1), and the second list contains the first whenever newLast is at least newFirst. In collectSkippedRanges, four independent branches each add a half-open span to pendingProfiles with addAll, and nothing looks at what is already waiting. Scrolling down and then up walks over the same indices, and so does the gap between the first and last edge as it moves.

A concrete case with 20 distinct profiles and nothing pending: the first range has newFirst 2 and newLast 5. Today that queues indices 0, 1, 2 and then 0 to 5, nine entries for six profiles. Suppose the next step has prevFirstPosition 2, newFirst 4, prevLastPosition 5 and newLast 7, and that neither of the two upward branches applies. The branches add 2, 3 and then 5, 6, which makes thirteen entries, although only index 6 is new. With the option on, the first range leaves six entries, 0 to 5, and the second step adds only index 6, for seven.

I want this as an option and not as a plain correction. The receiving side may well rely on the repeats, for example as a rough weight for how often a profile passes by, and I cannot rule that out from the collecting code. So the flag defaults to false, and in that state the new queue method does the same addAll on the same subList, in the same order. The bounds checks and branch conditions stay exactly as they are.

Narrowing the spans is the other route the code suggests, such as starting the second initial sublist at newFirst + 1. That would cure the first range only. It would do nothing for a user who scrolls back, because those repeats come from separate steps over the same indices. Checking against the pending list covers every source of repeats in one place, which is why all six additions go through queue.

For the switch itself I prefer a setter, setUniqueInBatch, to a further constructor parameter. The search result fragments already build the tracker and then call start, stop and reset on it, and they keep compiling and behaving as before. A setter can be called at any time, so its comment says that only ranges tracked afterwards are affected; repeats already waiting are not cleaned out.

The check uses pendingProfiles.contains, so it follows equals on Profile. If Profile does not define its own, the comparison is by instance, which still works as long as the results list keeps the same objects; that should be checked before anyone relies on it across a refreshed list. The lookup is linear, but batches are probably small enough that a parallel set, which would have to be kept in step with the list, is not worth having. Since only the pending list is consulted, a profile that has gone out already can be queued again in a later batch, as wanted.

The log lines need some care. They print the part that was added, and with the option on that may be less than the span. So queue returns what it really added, and the four branches log that value; a step that brings nothing new logs an empty array. With the option off, queue returns the span itself, and the text is as before. Two comments describe which indices are added, and both need a word about the option so that they stay true.

Tests should pin both states. With the option off, the example above must give exactly thirteen entries in today's order. With it on, it must give indices 0 to 6 once each, in first-seen order. A further case should scroll down and back up with the option on and expect no growth, and one should call reset between two identical first ranges, since that takes the initial path again. One more should let a batch go out and confirm that the same profile can be queued afterwards.

@@ -38,6 +38,8 @@
 
 	private List<Profile> pendingProfiles = new ArrayList<>();
 
+	private boolean uniqueInBatch;
+
 	/**
 	 * Edges from the previous call: the last pair holds the first and last arguments, the prev
 	 * pair holds newFirst and newLast; -1 means nothing has been recorded yet.
@@ -58,6 +60,14 @@
 		this.profiles = profiles;
 		this.adapter = adapter;
 		updateCurrentUserFlag();
+	}
+
+	/**
+	 * When on, a profile already waiting in the current batch is not queued again. Off by default;
+	 * only ranges tracked after the call are affected.
+	 */
+	public void setUniqueInBatch(final boolean uniqueInBatch) {
+		this.uniqueInBatch = uniqueInBatch;
 	}
 
 	private void updateCurrentUserFlag() {
@@ -130,7 +140,7 @@
 
 			// Both first edges still at -1 means no range has been seen since construction or
 			// reset; for newFirst 2 and newLast 5 the initial path adds subList(0, 3) and then
-			// subList(0, 6).
+			// subList(0, 6), so indices 0 to 2 are queued twice unless uniqueInBatch is on.
 			if (lastFirstPosition == -1 && prevFirstPosition == -1) {
 				collectInitialRange(newFirst, newLast);
 			} else {
@@ -155,40 +165,53 @@
 	private void collectSkippedRanges(final int first, final int last, final int newFirst,
 									  final int newLast) {
 		// Each branch adds the half-open span between a remembered edge and a new one; for
-		// example, prevFirstPosition 3 and newFirst 7 add profiles 3 to 6.
+		// example, prevFirstPosition 3 and newFirst 7 add profiles 3 to 6. With uniqueInBatch on,
+		// those already pending are left out.
 		if (first >= 0 && first < lastFirstPosition) {
-			final List<Profile> part = profiles.subList(first, lastFirstPosition);
+			final List<Profile> part = queue(profiles.subList(first, lastFirstPosition));
+			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
+		}
+		if (last >= 0 && lastLastPosition != -1 && last < lastLastPosition) {
+			final List<Profile> part = queue(profiles.subList(last, lastLastPosition));
+			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
+		}
+		if (prevFirstPosition >= 0 && newFirst > prevFirstPosition) {
+			final List<Profile> part = queue(profiles.subList(prevFirstPosition, newFirst));
+			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
+		}
+		if (newLast >= 0 && prevLastPosition != -1 && newLast > prevLastPosition) {
+			final List<Profile> part = queue(profiles.subList(prevLastPosition, newLast));
+			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
+		}
+	}
+
+	/**
+	 * Adds the given profiles to the pending list and returns those that were really added.
+	 */
+	private List<Profile> queue(final List<Profile> part) {
+		if (!uniqueInBatch) {
 			pendingProfiles.addAll(part);
-			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
-		}
-		if (last >= 0 && lastLastPosition != -1 && last < lastLastPosition) {
-			final List<Profile> part = profiles.subList(last, lastLastPosition);
-			pendingProfiles.addAll(part);
-			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
-		}
-		if (prevFirstPosition >= 0 && newFirst > prevFirstPosition) {
-			final List<Profile> part = profiles.subList(prevFirstPosition, newFirst);
-			pendingProfiles.addAll(part);
-			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
-		}
-		if (newLast >= 0 && prevLastPosition != -1 && newLast > prevLastPosition) {
-			final List<Profile> part = profiles.subList(prevLastPosition, newLast);
-			pendingProfiles.addAll(part);
-			Logger.log("CTR", "added " + Arrays.toString(part.toArray()));
-		}
+			return part;
+		}
+		final List<Profile> added = new ArrayList<>();
+		for (final Profile profile : part) {
+			if (!pendingProfiles.contains(profile)) {
+				pendingProfiles.add(profile);
+				added.add(profile);
+			}
+		}
+		return added;
 	}
 
 	private void collectInitialRange(final int newFirst, final int newLast) {
 		// A newFirst of -1 yields subList(0, 0), which adds nothing.
 		if (newFirst >= -1) {
 			if (newFirst < profiles.size()) {
-				final List<Profile> part = profiles.subList(0, newFirst + 1);
-				pendingProfiles.addAll(part);
+				queue(profiles.subList(0, newFirst + 1));
 			}
 			if (newLast >= 0) {
 				if (newLast < profiles.size()) {
-					final List<Profile> part = profiles.subList(0, newLast + 1);
-					pendingProfiles.addAll(part);
+					queue(profiles.subList(0, newLast + 1));
 				}
 				Logger.log("CTR", "added " + Arrays.toString(pendingProfiles.toArray()));
 			}
